Every keycode in the Origo key table is written as an eight-digit hex literal. For the printable keys this just repeats the character the key produces, and the reader has to decode it: it is hard to see that `backslash` is really `\` or that `a` is upper-case `A`. The twelve special keys each repeat the same high base value with a small counter added by hand. The table should read as what it is, with every keycode value and every public field name unchanged, so callers and tests behave exactly as they do today.

OKeys is a flat table of public static int fields. It has two kinds of entries. The first twelve fields, from `unknown` to `hang_up`, are keys that produce no character: navigation, soft keys, call and hang up. They are written as 0x01000000 through 0x0100000b. Everything from `space` to `grave_accent` is a printable key, and its value is exactly the character code of the symbol, written as a zero-padded hex literal such as 0x0000003a for the colon.

The weakness is duplication of information, not wrong values. Each printable key states its character twice: once in the Javadoc ("< key", "\ key", "A key") and once encoded in hex. Only the hex matters, and it is the half a human cannot check at a glance. Checking that `right_square_bracket` is 0x5d, or that `a` is 0x41 and therefore upper-case A rather than 0x61, means reaching for an ASCII chart. The test code already shows how these values are naturally thought of, since it compares `OKeys.colon` against ':' and `OKeys.semicolon` against ';'.

The special keys repeat the prefix 0x0100 in all twelve literals. Only the last hex digit carries the key's identity. The real structure is a base value above the character range plus a running index, and nothing in the code says so. The padding also hides the one fact that separates the two groups. 0x01000000 is far above any char value, which is why the specials cannot collide with the printable codes.

For the printable keys I will write character literals instead of hex. `colon` becomes ':', `less_than_sign` becomes '<', the digits become '0' through '9', and so on. A char literal assigned to an int field is a widening conversion, so the stored value is bit-for-bit the same as before. ':' is 58, and so is 0x0000003a. The field stays `public static int`, and callers comparing it with an int or a char keep the same result. The colon check still sees 58 on both sides.

For the special keys I will introduce one private static final constant holding 0x01000000, with a short comment saying that non-character keys count upward from it and that it lies above every character code. Each special key then reads as that base plus its index: `unknown` is the base itself, `return_key` is base + 1, and so on up to `hang_up` at base + 11. Today `hang_up` is 0x0100000b, which is 16777227. Afterwards it is 16777216 + 11, also 16777227. `center` moves from 0x01000009 to base + 9, and `call` from 0x0100000a to base + 10, both unchanged in value.

The constant must be declared before the first special key. Using a static field by its simple name in an earlier static initializer is an illegal forward reference, even for a constant. So it goes directly after the class opening brace, ahead of the `unknown` entry.

I keep the base private. It is an implementation detail of how the table is laid out, and making it public would grow the class's surface for no caller's benefit. Keeping it final lets the compiler fold each `base + n` to a constant, which matches what the literal gave before.

I considered turning the whole class into an enum or a lookup keyed by character, which the uniform shape of the table might suggest. Both would change the types callers use. They compare plain ints today, and the test compares those ints against char literals. That is a different change from removing duplication, so the fields stay as they are.

I also considered making the public fields final. That would arguably be right, but any code that assigns to them, however unlikely, would stop compiling. It would also change when their values are inlined into other classes. This refactor only rewrites initializers, so the fields keep their current modifiers.

A few characters need care as literals. The apostrophe has to be written '\'', the backslash '\\', and the double quote can stand unescaped as '"'. Grave accent, circumflex, underscore and the brackets are ordinary characters. I deliberately avoid Unicode escapes of the form backslash-u. They are processed before tokenizing, and for the apostrophe or backslash they would break the literal. The existing comments "\ key" and "\` key" contain no such sequence and stay untouched.

The letter keys need equal care. The fields are named in lower case, `a`, `d` through `z`, but their values are 0x41 to 0x5a, the upper-case letters. So the new literals must be 'A', 'D', …, 'Z', not the lower-case characters the field names might tempt one to write. Writing 'a' would silently shift every letter key by 32, which is exactly the kind of slip the hex was hiding. The new form makes it visible: a line reading `a = 'A'` is obvious in a way `a = 0x00000041` never was. The table also lacks B and C between `a` and `d`. That is a gap in coverage, not duplication, and I leave it alone because filling it would add public fields beyond this refactor.

The rewrite touches three consecutive stretches of the class. The first runs from the class opening, where the base constant goes, through the twelve special keys and the punctuation from `space` to `slash`, which follow each other without a break. The second covers the digits. The third runs from `colon` through `at`, the letters, and the brackets and symbols up to `grave_accent`. No Javadoc becomes false: each still names the key its field represents. I keep each field's existing odd spacing before and after the equals sign so the file's look stays recognisable.

A test should pin down that nothing moved. For printable keys it should assert each field against its character literal, at least the escaped cases: `backslash` equals '\\', `apostrophe` equals '\'', `quotation_mark` equals '"'. It should also assert that `a` equals 'A' and `z` equals 'Z', so a case slip fails loudly. For special keys it should assert `unknown` equals 0x01000000 and `hang_up` equals 0x0100000b, written as raw hex rather than through the new constant, so the test still catches a wrong base. A further check that every special key is greater than Character.MAX_VALUE documents the non-collision property the base is meant to guarantee.

@@ -9,373 +9,379 @@
 class OKeys {
 
 /**
+ * Keys that do not produce a character are numbered upwards
+ * from this base, which lies above every character code.
+ */
+    private static final int SPECIAL_KEY_BASE = 0x01000000;
+
+/**
    * Unknown key.
    */
-    public static int unknown = 0x01000000;
+    public static int unknown = SPECIAL_KEY_BASE;
 /**
    * Return or Select key
    */
-    public static int return_key =        0x01000001;
+    public static int return_key =        SPECIAL_KEY_BASE + 1;
 /**
    * Delete key
    */ 
-    public static int backspace = 0x01000002;
+    public static int backspace = SPECIAL_KEY_BASE + 2;
 /**
    * The 4-way navigational key (directional arrows): left.
    */
-    public static int left =      0x01000003;
+    public static int left =      SPECIAL_KEY_BASE + 3;
 /**
    * The 4-way navigational key (directional arrows): right.
    */
-    public static int right =     0x01000004;
+    public static int right =     SPECIAL_KEY_BASE + 4;
 /**
    * The 4-way navigational key (directional arrows): up.
    */
-    public static int up =        0x01000005;
+    public static int up =        SPECIAL_KEY_BASE + 5;
 /**
    * The 4-way navigational key (directional arrows): down.
    */
-    public static int down =      0x01000006;
+    public static int down =      SPECIAL_KEY_BASE + 6;
 /**
    * The left soft key.
    */
-    public static int left_softkey =      0x01000007;
+    public static int left_softkey =      SPECIAL_KEY_BASE + 7;
 /**
    * The right soft key.
    */
-    public static int right_softkey =     0x01000008;
+    public static int right_softkey =     SPECIAL_KEY_BASE + 8;
 /**
    * The 4-way navigational key: center.
    */
-    public static int center =    0x01000009;
+    public static int center =    SPECIAL_KEY_BASE + 9;
 /**
    * The call key.
    */
-    public static int call =      0x0100000a;
+    public static int call =      SPECIAL_KEY_BASE + 10;
 /**
    * The hang up key.
    */
-    public static int hang_up =   0x0100000b;
+    public static int hang_up =   SPECIAL_KEY_BASE + 11;
 /**
  * A space key
  */
-    public static int space=      0x00000020;
+    public static int space=      ' ';
 
 /**
  * The exclamation mark key
  */
-    public static int exclamation_mark= 0x00000021;
+    public static int exclamation_mark= '!';
 
 /**
  * The quotation mark key
  */
-    public static int quotation_mark= 0x00000022;
+    public static int quotation_mark= '"';
 
 /**
  * A number sign key
  */
-    public static int number_sign= 0x00000023;
+    public static int number_sign= '#';
 
 /**
  * A dollar sign key
  */
-    public static int dollar= 0x00000024;
+    public static int dollar= '$';
 
 /**
  * A percent sign key
  */
-    public static int percent= 0x00000025;
+    public static int percent= '%';
 
 /**
  * An ampersand key
  */
-    public static int ampersand= 0x00000026;
+    public static int ampersand= '&';
 
 /**
  * An apostrophe key
  */
-    public static int apostrophe= 0x00000027;
+    public static int apostrophe= '\'';
 
 /**
  * A left parenthesis key
  */
-    public static int left_parenthesis= 0x00000028;
+    public static int left_parenthesis= '(';
 
 /**
  * A right parenthesis key
  */
-    public static int right_parenthesis= 0x00000029;
+    public static int right_parenthesis= ')';
 
 /**
  * An asterisk key
  */
-    public static int asterisk= 0x0000002a;
+    public static int asterisk= '*';
 
 /**
  * An plus sign key
  */
-    public static int plus= 0x0000002b;
+    public static int plus= '+';
 
 /**
  * A comma key
  */
-    public static int comma= 0x0000002c;
+    public static int comma= ',';
 
 /**
  * A minus sign key
  */
-    public static int minus= 0x0000002d;
+    public static int minus= '-';
 
 /**
  * A period key
  */
-    public static int period= 0x0000002e;
+    public static int period= '.';
 
 /**
  * A slash key
  */
-    public static int slash= 0x0000002f;
+    public static int slash= '/';
 
 
 /**
  * Zero key
  */
-    public static int zero=  0x00000030;
+    public static int zero=  '0';
 
 /**
  * 1 key
  */
-    public static int one=   0x00000031;
+    public static int one=   '1';
 
 /**
  * Number 2 key
  */
-    public static int two=   0x00000032;
+    public static int two=   '2';
 
 /**
  * Number 3 key
  */
-    public static int three= 0x00000033;
+    public static int three= '3';
 
 /**
  * Number 4 key
  */
-    public static int four=  0x00000034;
+    public static int four=  '4';
 
 /**
  * 5 key
  */
-    public static int five=  0x00000035;
+    public static int five=  '5';
 
 /**
  * 6 key
  */
-    public static int six=   0x00000036;
+    public static int six=   '6';
 
 /**
  * 7 key
  */
-    public static int seven= 0x00000037;
+    public static int seven= '7';
 
 /**
  * 8 key
  */
-    public static int eight= 0x00000038;
+    public static int eight= '8';
 
 
 /**
  * 9 key
  */
-    public static int nine=  0x00000039;
+    public static int nine=  '9';
 
 
 /**
  * A colon (:) key.
  */
-    public static int colon = 0x0000003a;
+    public static int colon = ':';
 
 /**
  * This is a real semicolon key.
  * This is distinct from the <b>colon</b>.
  */
-    public static int semicolon = 0x0000003b;
+    public static int semicolon = ';';
 
 
 /**
  * < key
  */
-    public static int less_than_sign = 0x0000003c;
+    public static int less_than_sign = '<';
 
 /**
  * = key
  */
-    public static int equals = 0x0000003d;
+    public static int equals = '=';
 
 
 /**
  * > key
  */
-    public static int greater_than_sign = 0x0000003e;
+    public static int greater_than_sign = '>';
 
 
 /**
  * ? key
  */
-    public static int question_mark = 0x0000003f;
+    public static int question_mark = '?';
 
 /**
  * \@ key
  */
-    public static int at =  0x00000040;
+    public static int at =  '@';
 
 /**
  * A key
  */
-    public static int a   = 0x00000041;
+    public static int a   = 'A';
 
 /**
  * D key
  */
-    public static int d   = 0x00000044;
+    public static int d   = 'D';
 
 /**
  * E key
  */
-    public static int e   = 0x00000045;
+    public static int e   = 'E';
 
 /**
  * F key
  */ 
-    public static int f   = 0x00000046;
+    public static int f   = 'F';
 
 /**
  * G key
  */
-    public static int g   = 0x00000047;
+    public static int g   = 'G';
 
 /**
  * H key
  */
-    public static int h   = 0x00000048;
+    public static int h   = 'H';
 
 /**
  * I key
  */
-    public static int i   = 0x00000049;
+    public static int i   = 'I';
 
 /**
  * J key
  */
-    public static int j   = 0x0000004a;
+    public static int j   = 'J';
 
 /**
  * K key
  */
-    public static int k   = 0x0000004b;
+    public static int k   = 'K';
 
 /**
  * L key
  */
-    public static int l   = 0x0000004c;
+    public static int l   = 'L';
 
 /**
  * M key
  */
-    public static int m   = 0x0000004d;
+    public static int m   = 'M';
 
 /**
  * N key
  */
-    public static int n   = 0x0000004e;
+    public static int n   = 'N';
 
 /**
  * O key
  */
-    public static int o   = 0x0000004f;
+    public static int o   = 'O';
 
 /**
  * P key
  */
-    public static int p   = 0x00000050;
+    public static int p   = 'P';
 
 /**
  * Q key
  */
-    public static int q   = 0x00000051;
+    public static int q   = 'Q';
 
 /**
  * R key
  */	
-    public static int r   = 0x00000052;
+    public static int r   = 'R';
 
 /**
  * S key
  */
-    public static int s   = 0x00000053;
+    public static int s   = 'S';
 
 /**
  * T key
  */
-    public static int t   = 0x00000054;
+    public static int t   = 'T';
 
 /**
  * U key
  */
-    public static int u   = 0x00000055;
+    public static int u   = 'U';
 
 /**
  * V key
  */
-    public static int v   = 0x00000056;
+    public static int v   = 'V';
 
 /**
  * W key
  */
-    public static int w   = 0x00000057;
+    public static int w   = 'W';
 
 /**
  * X key
  */
-    public static int x   = 0x00000058;
+    public static int x   = 'X';
 
 /**
  * Y key
  */
-    public static int y   = 0x00000059;
+    public static int y   = 'Y';
 
 /**
  * Z key
  */
-    public static int z   = 0x0000005a;
+    public static int z   = 'Z';
 
 /**
  * [ kay
  */
-    public static int left_square_bracket = 0x0000005b;
+    public static int left_square_bracket = '[';
 
 /**
  * \ key
  */
-    public static int backslash = 0x0000005c;
+    public static int backslash = '\\';
 
 /**
  * ] key
  */
-    public static int right_square_bracket = 0x0000005d;
+    public static int right_square_bracket = ']';
 
 /**
  * ^ key
  */
-    public static int circumflex = 0x0000005e;
+    public static int circumflex = '^';
 
 /**
  * _ key
  */
-    public static int underscore = 0x0000005f;
+    public static int underscore = '_';
 
 /**
  * \` key
  */
-    public static int grave_accent = 0x00000060;
+    public static int grave_accent = '`';
 
 }
